The history tests only cover deleting by agreeing to the question, and they mostly judge the result by counting rows. A delete that went ahead after the user backed out, or that took a neighbouring entry, would go unnoticed, although either one loses someone's health records. Please have the tests show that backing out of the question keeps the entry in all five tabs, on screen and in the service. They should also show that deleting one of several conditions, symptoms or check-ups takes only that one, and that a deleted condition can be added again.

The only way these tests ever answer the delete question is through confirm. It waits for an alert dialog to be showing, presses its positive button and waits for the dialog to go away. In the tab tests the delete button is pressed and confirm follows on the very next line, so the question is always met with a yes. The other answer, the user thinking better of it, is never tried.

That matters because the question exists only to protect the entry. If a screen sent its delete when the dialog was dismissed rather than when the button was pressed, agreeing would still remove the row and every existing check would still hold. The tests would then vouch for a question that protects nothing, on records a user may not be able to reconstruct.

The second weakness is that the results are counts. The symptom test is the one place in these lines where a delete happens with another entry beside it: it presses delete on row 0, confirms and waits for one row. One row is left whichever of the two went. A mix-up of positions, an easy mistake in a list with a button in each row, satisfies that wait just as well as a correct delete.

I start by splitting confirm. Waiting for a showing dialog and handing it back becomes question, and confirm keeps its button press and its wait for the dismissal. The wait has the same condition as before, so existing callers get the same behaviour. Backing out needs exactly the same care about stale dialogs, and I do not want that long condition written twice.

For backing out I call cancel on the dialog rather than pressing a negative button. The present lines prove only that a positive button exists, and a test that presses a button I have merely assumed could fail for the wrong reason. Cancelling is also what the platform does when a user leaves a cancelable dialog with the back key, so it is a real way out and works whatever the other button is called, if there is one.

The new keeps helper notes how many rows the list shows and how many entries the service holds, presses delete, cancels, and then asks for both numbers again. Looking at both sides is deliberate. A row still on screen says nothing about a request already sent, and an entry still stored says nothing about a row dropped too early.

Timing needs thought, since proving that nothing happened is harder than waiting for something. After the dialog is gone, keeps idles the main looper for 200 ms so that work queued by the dismissal can run before anything is counted. This is not an absolute guarantee against a very slow request. The row count is then polled with waitForRows instead of read once, because in most tabs an entry has just been saved and the list may still be reloading.

Take the condition test, with one row shown and one condition stored, against a screen that deletes on dismissal. Under the present lines the positive button dismisses the dialog, the condition goes, and the test passes. Under the new lines keeps records 1 and 1, cancels, and the faulty screen removes the row. The wait for one row is then never met, and the test fails at the step that names the fault.

I call keeps in each of the five tab tests, just before the confirmed delete, rather than writing five new tests. The entry is already there at that point, so no extra setup is needed. The confirmed delete that follows also shows that a cancelled question does not leave the button dead. Each tab probably has its own delete code, so checking one would say little about the rest.

In the symptom test I also name the survivor. After the first delete the remaining row must show Headache, and the service must hold exactly one symptom whose status is Resolved. Resolved is what the wait just above that place already expects of the picked symptom. If the wrong row went, the row left would be the typed symptom and the text check would fail.

For check-ups I store three, Visit a, Visit b and Visit c, on 2 to 4 January 2020, and delete the middle one. The middle is the useful position, because a fault that always takes the first and a fault that always takes the last are both exposed. Suppose the list runs from a to c and a fault takes the first: two rows remain, which a bare count accepts, but Visit b is still among them and the new check rejects it. Rising dates keep Visit b in the middle whether the newest or the oldest comes first, and the test asserts that before it presses anything.

The same test compares the ids the service returned in first and third place with the two it returns afterwards, then pulls the list again and checks that Visit b stays away. The reload rules out a screen that hides one entry while the service drops another. The conditions get a two-entry version that deletes the lower row. I do not want to rest on an order I would still have to check, so it reads which condition is on top and expects that one to stay. Only Asthma is stored with status 1, which this class already takes to mean Active, so the stored status tells the two apart.

The conditions tab is probably the one the history opens on, so its first load may be over before a test stores anything through the service. That is why reload exists: it pulls the list as a user would and waits until the refresh ends. The check-up test does not need it at the start, because it stores its entries before opening the tab, and uses it only after the delete.

The last case follows from the neighbouring test, where adding Asthma a second time is refused because it is already in the history. A delete that left some trace behind would lock the user out of recording the condition again, even with an empty list. The new test deletes Asthma, adds it through the form with another status and expects one row and one stored entry that is not Active. I leave immunizations and treatments without a case of several entries, since I would have to guess at service values for a second one; their back-out check still covers the worse loss. All of this is test code and no existing assertion is weakened.

@@ -170,14 +170,47 @@
         spinner.setSelection(position);
     }
 
-    private static void confirm() {
+    /** The question a delete button asks, once it is on the screen. */
+    private static AlertDialog question() {
         // The dialog is taken only once it is showing, so a dialog left over from an earlier step
         // is not answered by mistake.
         Ui.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm() {
+        AlertDialog question = question();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dismissal lets the delete request run before the caller counts rows.
         Ui.waitFor("the answer", () -> !question.isShowing());
+    }
+
+    /**
+     * Presses a row's delete button and backs out of the question: the tab must go on showing as
+     * many rows, and the service must go on holding as many entries, as before.
+     */
+    private static void keeps(ListView list, int position, String url, String method, String key) throws Exception {
+        int shown = rows(list).getCount();
+        int held = stored(url, method, key).length();
+        row(list, position).findViewById(R.id.delete_contact).performClick();
+        AlertDialog question = question();
+        // Cancelling is what the back key does, and needs no knowledge of the other buttons.
+        question.cancel();
+        Ui.waitFor("the question gone", () -> !question.isShowing());
+        // Gives a delete wrongly started by the dismissal the time to run before anything is
+        // counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // Polled because the list may still be reloading after an earlier save.
+        waitForRows(list, shown);
+        assertEquals(held, stored(url, method, key).length());
+    }
+
+    /** Pulls the list from its top and waits until the reload is over. */
+    private static void reload(ListView list) {
+        PullToRefreshListView pulled = (PullToRefreshListView) list;
+        pulled.prepareForRefresh();
+        pulled.onRefresh();
+        Ui.waitFor("the list reloaded", () -> !pulled.isRefreshing());
     }
 
     /** Types into a suggestion field and picks the first suggestion the service lists. */
@@ -280,6 +313,8 @@
         closes(edit, editing);
         // Polled because the save reaches the service only after the form has closed.
         Ui.eventually("the new status", () -> "Resolved".equals(stored(WebUtils.HISTORY, "getuserconditions", "user_Conditions").getJSONObject(0).getString("conStatus")));
+
+        keeps(list, 0, WebUtils.HISTORY, "getuserconditions", "user_Conditions");
 
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
@@ -364,11 +399,19 @@
                     && "Asthma".equals(headache.getJSONArray("condition_name").getJSONObject(0).getString("common_name"));
         });
 
+        keeps(list, 0, WebUtils.SYMPTOMS, "getusersymptoms", "user_Symptoms");
+
         // The rows are deleted one at a time, each waited on, so both deletes are confirmed
         // separately.
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
         waitForRows(list, 1);
+        // The typed symptom is the one deleted, so the picked one must be left, on the screen and
+        // in the service.
+        assertTrue(shows(row(list, 0), "Headache"));
+        JSONArray left = stored(WebUtils.SYMPTOMS, "getusersymptoms", "user_Symptoms");
+        assertEquals(1, left.length());
+        assertEquals("Resolved", left.getJSONObject(0).getString("SympStatus"));
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
         waitForRows(list, 0);
@@ -401,6 +444,8 @@
         edit.findViewById(R.id.save_condition).performClick();
         closes(edit, editing);
         Ui.eventually("the new status", () -> "Completed".equals(stored(WebUtils.TREATMENT, "getusertreatments", "user_Treatment").getJSONObject(0).getString("treat_status")));
+
+        keeps(list, 0, WebUtils.TREATMENT, "getusertreatments", "user_Treatment");
 
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
@@ -449,6 +494,8 @@
         // does not pass on the old row.
         Ui.waitFor("the new date", () -> rows(list).getCount() == 1 && when(row(list, 0)).startsWith("01-15-2020"));
 
+        keeps(list, 0, WebUtils.IMMUNIZATION, "getimunizations", "userImunizations");
+
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
         waitForRows(list, 0);
@@ -498,6 +545,8 @@
                 .getJSONArray("checkupArr").getJSONObject(0).getJSONArray("checkupQAarr");
         // Answer 1 is stored as "1", the value saved for the yes button.
         assertEquals("1", answers.getJSONObject(1).getString("checkup_answer"));
+
+        keeps(list, 0, WebUtils.CHECKUP, "getcheckups", "checkupData");
 
         row(list, 0).findViewById(R.id.delete_contact).performClick();
         confirm();
@@ -625,6 +674,85 @@
         assertEquals(0, stored(WebUtils.SYMPTOMS, "getusersymptoms", "user_Symptoms").length());
     }
 
+    @Test
+    public void deletingTheLowerOfTwoConditionsKeepsTheUpperOne() throws Exception {
+        // Only Asthma is stored as Active, so the status tells which condition the service keeps.
+        NavigationTest.call(WebUtils.HISTORY, "addcondition", mine().put("condition_list", "1").put("condition_status", "1"));
+        NavigationTest.call(WebUtils.HISTORY, "addcondition", mine().put("condition_list", "2").put("condition_status", "2"));
+        ListView list = loaded(tab(0, ConditionFragment.class));
+        // The tab may have loaded before the two conditions were stored.
+        reload(list);
+        waitForRows(list, 2);
+        // Either order will do, as long as the upper row is the one that stays.
+        boolean asthmaFirst = shows(row(list, 0), "Asthma");
+        assertTrue(shows(row(list, 1), asthmaFirst ? "Diabetes" : "Asthma"));
+
+        row(list, 1).findViewById(R.id.delete_contact).performClick();
+        confirm();
+        waitForRows(list, 1);
+        assertTrue(shows(row(list, 0), asthmaFirst ? "Asthma" : "Diabetes"));
+        JSONArray left = stored(WebUtils.HISTORY, "getuserconditions", "user_Conditions");
+        assertEquals(1, left.length());
+        assertEquals(asthmaFirst, "Active".equals(left.getJSONObject(0).getString("conStatus")));
+    }
+
+    @Test
+    public void aConditionDeletedCanBeAddedAgain() throws Exception {
+        NavigationTest.call(WebUtils.HISTORY, "addcondition", mine().put("condition_list", "1").put("condition_status", "1"));
+        ConditionFragment conditions = tab(0, ConditionFragment.class);
+        ListView list = loaded(conditions);
+        reload(list);
+        waitForRows(list, 1);
+        row(list, 0).findViewById(R.id.delete_contact).performClick();
+        confirm();
+        waitForRows(list, 0);
+
+        // The same condition would be refused as already in the history if the delete had left
+        // anything of it behind.
+        conditions.getView().findViewById(R.id.add_new_immunization).performClick();
+        Intent form = started(Add_New_Condition.class);
+        Add_New_Condition add = open(Add_New_Condition.class, form);
+        pick(add, R.id.selectcond, 1);
+        pick(add, R.id.spnr_status, 2);
+        add.findViewById(R.id.save_condition).performClick();
+        closes(add, form);
+        waitForRows(list, 1);
+        assertTrue(shows(row(list, 0), "Asthma"));
+        JSONArray again = stored(WebUtils.HISTORY, "getuserconditions", "user_Conditions");
+        assertEquals(1, again.length());
+        // The deleted entry was Active, so another status shows that this is the new one.
+        assertFalse("Active".equals(again.getJSONObject(0).getString("conStatus")));
+    }
+
+    @Test
+    public void deletingTheMiddleOneOfThreeCheckupsKeepsTheOthers() throws Exception {
+        // The dates rise with the names, so Visit b is in the middle whether the list starts with
+        // the oldest or with the newest.
+        for (int i = 0; i < 3; i++) {
+            NavigationTest.call(WebUtils.CHECKUP, "addcheckup", mine().put("checkup_name", "Visit " + (char) ('a' + i))
+                    .put("checkup_date", "2020/01/0" + (i + 2)).put("checkup_time", "10:00:00").put("questions_ids", "").put("ans", ""));
+        }
+        ListView list = loaded(tab(4, CheckupFragment.class));
+        waitForRows(list, 3);
+        assertTrue(shows(row(list, 1), "Visit b"));
+        JSONArray before = stored(WebUtils.CHECKUP, "getcheckups", "checkupData");
+
+        row(list, 1).findViewById(R.id.delete_contact).performClick();
+        confirm();
+        waitForRows(list, 2);
+        assertFalse(shows(row(list, 0), "Visit b") || shows(row(list, 1), "Visit b"));
+        // The service must have kept the first and the third entry.
+        JSONArray after = stored(WebUtils.CHECKUP, "getcheckups", "checkupData");
+        assertEquals(2, after.length());
+        assertEquals(before.getJSONObject(0).getString("id"), after.getJSONObject(0).getString("id"));
+        assertEquals(before.getJSONObject(2).getString("id"), after.getJSONObject(1).getString("id"));
+
+        // A fresh load must not bring the deleted one back.
+        reload(list);
+        waitForRows(list, 2);
+        assertFalse(shows(row(list, 0), "Visit b") || shows(row(list, 1), "Visit b"));
+    }
+
     /** The check-ups tab's add button, tapped once its list has loaded: the form it opens. */
     private AddNewCheckup newCheckup() {
         // Waiting for the first load before tapping add keeps the form from opening while the tab
